The check that an empty product list from the server leaves Packages, News and Notifications empty only runs in Arabic. The packages screen handles the two languages differently: in Arabic the tabs keep their sent order and the last one is selected, and in English they are reversed and the first is selected. So the English handling of an empty reply is never exercised. The check also confirms that no tabs exist, but not that no tab is left selected. Both languages should get the same empty-list checks, and those checks should also confirm that nothing is selected.

Today the empty-list test first calls chooseArabic, then starts a server with Reply.serve that answers every request with an empty product array. It opens Packages and asserts that the tab count is 0. It then opens News and Notifications from the More menu, checks each title and checks that the recycler has no adapter. It stops the server in a finally block. Nothing runs that sequence in English, which is the starting language, as the language test shows when it reads "en" from the "pref" preferences before anything is chosen.

This is a real gap. The package-tab test states that the two languages take different paths. English reverses the packages and selects index 0. Arabic keeps the sent order and selects index 2, the last tab. With an empty list, the Arabic path has to avoid selecting a last tab that does not exist, and the English path has to avoid selecting a first tab that does not exist. Only the first of these is pinned today. If the English path grows an unguarded selection of tab 0, or reverses a list that is null rather than empty, no test would notice.

The tab-count assertion also leaves something open. A screen could end with zero tabs after adding and removing some, and still report a stale selection. The comment already says an empty list must leave "no tabs at all, not a crash or a leftover tab". Asking TabLayout for getSelectedTabPosition and expecting -1 states the "nothing selected" half of that directly. For the empty reply, both languages should then give a count of 0 and a selected position of -1. The populated case in assertTabs keeps giving 3 tabs with position 0 in English and 2 in Arabic, and that stays as it is.

I could loop over both languages inside the one existing test: run the checks in English, then call chooseArabic and run them again. That would mean switching language while the empty server is up. The language switch makes the screens fetch again, as the home request with lang=ar shows, so the home screen would refetch from the empty server part way through the test. That mixes two concerns and makes a failure harder to read. I could also stop the server, switch, and serve again inside one method, but that restarts a server on the same port within one test for no real gain.

Instead I will move the body into a private helper that owns the server and its finally block. The existing test keeps its name and still calls chooseArabic before the helper, so the Arabic case runs exactly as before. A new test calls the helper straight after launch, so it runs in English. Each test still gets a fresh Screen from launch and its own close, so the two runs share no state.

The helper keeps every check the old body made: the tab count of 0, and for R.string.news and R.string.notifications the title and the null adapter. It adds only the selected-position assertion. It takes the Packages fragment once from shown() into a local, so the count and the selection are read from the same instance. The server comment moves with the server, and the tab comment is extended to cover the selection. The helper declares IOException because Reply.serve does, so both tests keep their throws clause.

There are a few edge cases. In English, the title checks compare against s(item), which reads the string for whatever language is active, so they hold in either language without change. The recycler check expects a null adapter, not an empty one, which is what the Arabic run already demands. It is a fair claim for English too, since the list handling is probably shared and only the packages screen branches on language. If the English path turns out to set an empty adapter, the new test will say so, and that is the point of adding it.

The tests should pin down four things in both languages: opening Packages with an empty reply does not crash, it shows zero tabs, it leaves the selected position at -1, and News and Notifications open with their titles and no adapter. The populated tab order and selection stay covered by assertTabs and are not touched here.

@@ -79,24 +79,15 @@
     @Test
     public void anEmptyListFromTheServerLeavesPackagesNewsAndNotificationsEmpty() throws IOException {
         chooseArabic();
-        // Replies from this server carry an empty product list; stop(0) in finally closes it
-        // without waiting, even when an assert fails.
-        HttpServer empty = Reply.serve("{\"success\":1,\"message\":\"\",\"product\":[]}");
-        try {
-            screen.tap("nav_packages");
-            // An empty list must leave no tabs at all, not a crash or a leftover tab.
-            assertEquals(0, ((Packages) shown()).tabLayout.getTabCount());
-            for (int item : new int[]{R.string.news, R.string.notifications}) {
-                screen.tap("nav_more");
-                screen.tap(s(item));
-                assertEquals(s(item), title());
-                // An empty list leaves the recycler with no adapter at all rather than an empty
-                // one.
-                assertNull(((RecyclerView) screen.require("recycler")).getAdapter());
-            }
-        } finally {
-            empty.stop(0);
-        }
+        // In Arabic the packages screen selects the last tab, which an empty list does not have.
+        assertEmptyLists();
+    }
+
+    @Test
+    public void anEmptyListFromTheServerLeavesTheEnglishScreensEmptyToo() throws IOException {
+        // English is the starting language, so nothing is chosen first; here the tabs would run
+        // reversed with the first selected, and an empty list has no first tab either.
+        assertEmptyLists();
     }
 
     @Test
@@ -183,6 +174,30 @@
         assertEquals(TabLayout.MODE_SCROLLABLE, packages.tabLayout.getTabMode());
     }
 
+    private void assertEmptyLists() throws IOException {
+        // Replies from this server carry an empty product list; stop(0) in finally closes it
+        // without waiting, even when an assert fails.
+        HttpServer empty = Reply.serve("{\"success\":1,\"message\":\"\",\"product\":[]}");
+        try {
+            screen.tap("nav_packages");
+            Packages packages = (Packages) shown();
+            // An empty list must leave no tabs at all, not a crash or a leftover tab, and so no
+            // tab selected either.
+            assertEquals(0, packages.tabLayout.getTabCount());
+            assertEquals(-1, packages.tabLayout.getSelectedTabPosition());
+            for (int item : new int[]{R.string.news, R.string.notifications}) {
+                screen.tap("nav_more");
+                screen.tap(s(item));
+                assertEquals(s(item), title());
+                // An empty list leaves the recycler with no adapter at all rather than an empty
+                // one.
+                assertNull(((RecyclerView) screen.require("recycler")).getAdapter());
+            }
+        } finally {
+            empty.stop(0);
+        }
+    }
+
     private Packages openPackages() {
         screen.tap("nav_packages");
         Packages packages = (Packages) shown();
